The profile screen only fills in once the server answers. While the request is in flight, and whenever it fails (no network, timeout), the name, initials, mobile number and first/last name fields show whatever placeholder text the layout holds, even though a saved copy of the profile is already on the device. When the server answers without a profile, the saved copy appears but the user is not told it might be out of date. The screen should show the saved profile straight away, keep it when a refresh fails, and briefly tell the user it could not be refreshed.

Today onCreate reads the cached user into the `user` field but never uses it. The views are filled only inside `setUserProfile`, and that runs only from `onResponse`. The header comment says this plainly: on a network failure nothing is filled and the views keep their layout values. `onFailure` is an empty body, so an offline user sees placeholder text on a screen that is meant to show their own details, although `sharedPrefrense.getUser()` already has them.

The cause is structural, not a bug in one line. The only path to `setUserProfile` goes through a successful HTTP round trip. The cache is treated as something to refresh, never as something to show. The `onResponse` branch already admits the cache is good enough to display when the body is null. It is just never used before the response or after a failure.

The fix I want has three parts. First, call `setUserProfile()` from onCreate before `getUserInfo()` so the screen is populated at once. Second, call it again from `onFailure` so the behaviour is explicit and matches the null-body path. Third, tell the user with a short Toast when a refresh does not produce a fresh profile: once on failure, and once when the body is null. I'll put the Toast in a small private helper so both callbacks word it the same way. The helper returns early when `isFinishing()` is true, so a late callback after the user has pressed back does not pop a message over another screen. Toast comes from android.widget like the other widgets here, so that needs one new import.

I could instead copy the view-filling code into onCreate. But `setUserProfile` already re-reads the cache and fills every view, so calling it is simpler and keeps one source of truth. I could also show a retry button or an error view. The layout has no place for that, and a Toast needs no resource changes. A hard-coded message matches how this class already works, since it references no string resources for text. In onCreate I only call `setUserProfile()` when the cached `user` is non-null. The fresh callback path still calls it unconditionally, as today.

Showing the cache earlier exposes a weakness in `setUserProfile`. The first part guards `fullName` against null and blank values, but the second split calls `fullName.split("\\s+", 2)` directly. A cached user with no name would throw. Today that only happens after a response. With the new call in onCreate it would crash the screen on open. So I add an early return when `sharedPrefrense.getUser()` yields null. I also run the second split on `fullName == null ? "" : fullName`. I deliberately don't trim there, so a name with leading whitespace splits exactly as it does now. `"".split("\\s+", 2)` gives a single empty element, so both first and last name come out empty. `setText(user.getName())` and `setText(user.getMobile())` already accept null and show empty text, so those lines stay.

Two examples with the present lines and the new ones. Take a cached user named "alpha beta" with mobile "123", and no network. Today the initials, name, mobile and both name fields keep their layout text, and nothing tells the user anything. With the new lines, onCreate fills "AB", "alpha beta", "123", first "alpha" and last "beta". Then `onFailure` fills the same values again and shows the notice. Now take a cached user whose name is null, when the server answers with an empty body. Today `setUserProfile` reaches `fullName.split` and throws a NullPointerException. With the new lines the initials are empty, the name and mobile views get empty text, both name fields are empty, and the notice appears.

When a fresh body arrives, nothing changes except timing. The body is saved, `setUserProfile` runs, and the views switch from cached to fresh values with no notice. The comment above the null-body branch now says the cached profile simply stays and the user is told. The header comment describes the new flow: immediate fill from the cache, refresh on a non-null body, and a notice on a null body or failure.

One edge case I leave alone is a missing cached user. `getUserInfo` still calls `user.getUserid()` on the cache without a guard, exactly as now. That is existing behaviour about being signed in, and it is outside this task. The onCreate call is guarded, so the new code adds no crash of its own there.

For tests, the Robolectric test that launches this activity with a "title" extra probably runs onCreate without the network callback ever firing. That makes it a good place to check that the views already show the cached user's name, initials and mobile right after setup. A second case should save a user with a null name and check that setup does not throw and the first and last name fields are empty. If the test can invoke the callbacks, a failure should leave the cached values in place and post a Toast with the notice text.

The public surface stays the same. `getUserInfo` keeps its name and visibility, the server call and its arguments are unchanged, and nothing is written to SharedPrefrense that was not written before. Only a non-null body is saved, as today.

@@ -1,9 +1,10 @@
 /*
  * Displays the signed-in user's profile: two-letter initials, full name, mobile number and the
- * name split into first and last parts. onCreate binds the views and starts getUserInfo, which
- * asks the server for the current User. On any response it saves a non-null body to
- * SharedPrefrense and then fills the views from whatever the cache holds. On a network failure
- * nothing is filled, so the views keep their layout values.
+ * name split into first and last parts. onCreate binds the views, fills them straight away from
+ * the profile cached in SharedPrefrense and starts getUserInfo, which asks the server for the
+ * current User. When a non-null body arrives it is saved to SharedPrefrense and the views are
+ * filled again from the cache. When the body is null or the request fails, the cached profile
+ * stays on screen and a short notice tells the user it could not be refreshed.
  */
 package com.seltario.app2026.Activitys;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,11 +59,18 @@
             }
         });
 
-        // The views are filled only from this request's callback, not directly in onCreate.
+        // The cached profile is shown at once, so the screen never keeps its layout values while
+        // the request is in flight or after it fails; the callback refreshes the views afterwards.
+        if (user != null) {
+            setUserProfile();
+        }
         getUserInfo();
     }
     private void setUserProfile() {
         user = sharedPrefrense.getUser();
+        if (user == null) {
+            return;
+        }
         String fullName = user.getName();
         String initials = "";
 
@@ -83,8 +92,8 @@
         tvMobileNo.setText(user.getMobile());
         // The second split keeps everything after the first whitespace run as the last name, so
         // "alpha beta gamma" becomes "alpha" and "beta gamma"; a single word leaves the last name
-        // empty.
-        String[] nameParts = fullName.split("\\s+", 2); // split into max 2 parts
+        // empty. A missing name leaves both fields empty.
+        String[] nameParts = (fullName == null ? "" : fullName).split("\\s+", 2); // split into max 2 parts
 
         String firstName = nameParts[0];
         String lastName = nameParts.length > 1 ? nameParts[1] : "";
@@ -99,18 +108,32 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 User user = response.body();
-                // When the body is null the cached user is shown anyway, so the screen still fills
-                // from the last saved profile.
+                // When the body is null the last saved profile stays on screen and the user is
+                // told it could not be refreshed.
                 if (user != null) {
                     sharedPrefrense.SaveUser(user);
+                } else {
+                    showRefreshFailedNotice();
                 }
                 setUserProfile();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                // Keep showing the cached profile and say that it may be out of date.
+                setUserProfile();
+                showRefreshFailedNotice();
             }
         });
     }
 
+    private void showRefreshFailedNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MyProfileActivity.this,
+                "Could not refresh your profile. Showing the last saved details.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
